On the friends screen, the tab indicator stays still while a finger drags between the two pages. It moves only once a page is selected, with an animation of its own that is not tied to the pager. The highlight should travel with the pages, for drags, abandoned drags and tab taps alike. The screen should open directly on the requested start page with the highlight already there, and without any opening slide. If the requested start page does not exist, the highlight should sit on the page actually shown. containerHelper must stay usable from outside.

The pager and the tab bar are connected by very little today. The callback built in initTab overrides only onPageSelected and hands the position to containerHelper.handlePageSelected. ViewPager2 also reports every scroll step and every change of scroll state, but nobody listens to those. The indicator therefore learns which page won and nothing about how the pager got there.

That explains what the user sees. FragmentContainerHelper exists for containers that swap fragments without any scrolling, so it makes up the movement itself: given a new index, it runs an animator and feeds the indicator invented scroll positions. A ViewPager2 has real scroll positions, so on this screen the helper plays a second animation next to the real one. The two have no common clock, and during a drag the helper's animation has not even started.

Take a drag from page 0 towards page 1, held at 40 percent. The pager reports position 0 with an offset of 0.4. Under the present callback nothing is called and the line stays under the first tab. With the scroll step forwarded, the indicator receives 0 and 0.4 and draws the line 40 percent of the way across. If the finger then goes back, page 0 is still the page, so the present code never shows that anything moved. With forwarding, the line goes out and comes back with the content.

MagicIndicator already has the three methods I need: onPageScrolled, onPageSelected and onPageScrollStateChanged, with the same parameters the pager callback delivers. The state values agree as well, with idle, dragging and settling numbered alike on both sides. So the callback can pass everything on unchanged. All three matter, because the navigator uses the scroll state to decide how to treat a scroll step; forwarding only the offsets would leave it believing the pager is at rest in the middle of a drag.

One alternative is to keep containerHelper in charge and shorten its animation or change its interpolator. That makes the lag less obvious but still leaves the line dead under a dragging finger. Another is to forward the scroll steps and also keep the animated handlePageSelected call in onPageSelected. That is worse than today, because the animator and the pager would both be writing positions to the same indicator and the line would jitter between them. There has to be a single source of movement, and the pager is the one the user touches.

The tab click follows from that. At present it sets the pager's item and then calls containerHelper.handlePageSelected(index) as well. setCurrentItem(index) already scrolls smoothly to the page and reports each step, so the second call is redundant, and once the steps are forwarded it would start the competing animation. The listener only needs to move the pager.

Opening the screen needs care. init assigns currentItem before the callback is registered, and that property setter asks for a smooth change. If the pager plays that change from page 0 once it is laid out, which it probably can, the callback is registered by then and the forwarded steps would pull the line back to the first tab before it slides over. Calling setCurrentItem(mIndex, false) rules this out. The visible consequence is that a start index of 1 opens on the second page with no slide, which is what a start page should do anyway.

The first selection has a flaw of its own. The pager clamps an index that has no page, but the indicator is given the raw mIndex. With two pages and an mIndex of 5, the pager shows page 1 while containerHelper.handlePageSelected(5) sends the line to a tab that does not exist. Reading vpFriend.currentItem back gives 1, so both agree. A value of -1 clamps to 0 in the same way. For a valid 0 or 1 the number is the same as today.

I still use containerHelper for that first placement, with its smooth argument set to false so that the line is simply put there. For index 0 the helper returns early, because 0 is where it starts, and the navigator also begins on its first tab, so nothing is missing in that case.

containerHelper is a public property, so I neither remove it nor let it go stale. It remembers the last index it was given and ignores a repeat. If swipes stopped reaching it altogether, an outside caller could ask for a page and be ignored, or see an animation start from the wrong tab. When the pager reports SCROLL_STATE_IDLE, I therefore give the helper the current page without animation. By then the indicator is already on that page, so the call leaves the line in place and only updates the helper's memory.

The callback no longer has to be created inside initTab. As a val holding one object, it needs neither the nullable type nor the two let blocks. The null check in unInit does have a purpose, though: it skips everything when initTab never ran. Without it, touching mBinding could throw, since that property is lateinit. Checking ::mBinding.isInitialized keeps that protection, and unregistering a callback that was never registered does no harm, so the narrow case where init stops halfway is covered too.

The comments have to change along with the behaviour. The header says that taps, swipes and the start page all go through containerHelper.handlePageSelected, which becomes false. The class name and the type of containerHelper stay as they are; UserProfileTest compares the started component with FriendActivity's class name, and nothing here affects that.

A test should pin the forwarding first: with the pager at position 0 and offset 0.4, the indicator receives exactly those values, and an abandoned drag ends with it back at offset 0. It should then open the screen with start indexes 0, 1 and 5 and check that pager and indicator agree, on page 1 for the last two. A tab tap should end with the pager, the indicator and containerHelper on the same page, and calling unInit before init should not throw. How smooth the line looks under a real finger still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Pages two FriendsFragment instances in a ViewPager2 under a MagicIndicator tab bar and keeps the
  * two in step. init builds the pages, sets the start page and attaches the indicator to
- * containerHelper. initTab then installs the tab navigator and a page-change callback. Tab taps,
- * swipes and the start page all go through containerHelper.handlePageSelected, and unInit
- * unregisters the callback.
+ * containerHelper. initTab then installs the tab navigator, places the indicator on the start page
+ * and registers onPageChangeCallback. From there on the pager leads: a tab tap only moves the
+ * pager, and every scroll step the pager reports, from a tap or from a finger, goes straight to
+ * the indicator. containerHelper is told the page once the pager rests, and unInit unregisters
+ * the callback.
  */
 package com.mm.module.user.view
 
@@ -53,6 +55,11 @@
     private val mText = arrayOf("喜欢", "粉丝")
     private val mListFragment: MutableList<Fragment> =
         ArrayList()
+    /**
+     * Holds the page the pager last rested on. By default it moves the indicator with an animation
+     * of its own, which would compete with the pager's scroll steps, so this class always calls it
+     * without animation.
+     */
     var containerHelper: FragmentContainerHelper = FragmentContainerHelper()
 
     override fun getLayoutId(): Int {
@@ -69,16 +76,19 @@
         mBinding.vpFriend.adapter = AdapterFragmentPager(
             this, mListFragment
         )
-        mBinding.vpFriend.currentItem = mIndex
+        // Without smooth scrolling the pager opens right on the start page. An animated change could
+        // report scroll steps from page 0 and pull the indicator back there first.
+        mBinding.vpFriend.setCurrentItem(mIndex, false)
         containerHelper.attachMagicIndicator(mBinding.magicIndicator)
         initTab()
     }
 
     override fun unInit() {
-        // This is null when initTab never ran. Otherwise it removes the callback registered in
-        // initTab, so the pager stops calling into this activity.
-        onPageChangeCallback?.let {
-            mBinding.vpFriend.unregisterOnPageChangeCallback(it)
+        // mBinding is unset when init never ran, and then there is no callback to remove.
+        // Otherwise this removes the one registered in initTab, so the pager stops calling into
+        // this activity.
+        if (::mBinding.isInitialized) {
+            mBinding.vpFriend.unregisterOnPageChangeCallback(onPageChangeCallback)
         }
     }
 
@@ -101,8 +111,8 @@
                     clipPagerTitleView.setTextColor(Color.parseColor("#ffffff"))
                     clipPagerTitleView.clipColor = Color.WHITE
                     clipPagerTitleView.setOnClickListener { view ->
+                        // The pager reports the scroll this starts, and that moves the indicator.
                         mBinding.vpFriend.setCurrentItem(index)
-                        containerHelper.handlePageSelected(index)
                     }
                     return clipPagerTitleView
                 }
@@ -125,20 +135,41 @@
             }
             magicIndicator.setNavigator(navigator)
         }
-        // Swipes and programmatic page changes reach the indicator through this callback.
-        onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                containerHelper.handlePageSelected(position)
+        // Syncs the indicator to the start page, because the callback is registered only after
+        // init has already set the page. The index is read back from the pager, which clamps an
+        // mIndex that has no page.
+        containerHelper.handlePageSelected(mBinding.vpFriend.currentItem, false)
+        mBinding.vpFriend.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Passes everything the pager reports on to the indicator, so the line moves with the pages
+     * during a drag, an abandoned drag and the scroll after a tab tap. Both sides use the same
+     * values for the scroll state.
+     */
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mBinding.magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            mBinding.magicIndicator.onPageScrollStateChanged(state)
+            // The indicator is already in place here. This only keeps containerHelper's own idea
+            // of the current page right for whoever calls it next.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                containerHelper.handlePageSelected(mBinding.vpFriend.currentItem, false)
             }
         }
-        // Syncs the indicator to the start page, because the callback is registered only after
-        // init has already set currentItem.
-        containerHelper.handlePageSelected(mIndex)
-        onPageChangeCallback?.let {
-            mBinding.vpFriend.registerOnPageChangeCallback(it)
-        }
     }
-
-    private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 }
